The animation listener can show the animated view of a CommunityDetailsActivity when an animation starts and hide it when one ends, but for an EvtaRiaDetailActivity it can only hide. A screen that wants its animated view to appear as an entry animation begins gets no help there, although the exit half is covered. Please support showing the EvtaRiaDetailActivity view at animation start, selected by passing type 3, which does nothing today. Types 0, 1 and 2 must keep behaving exactly as they do now, and the class description should cover all four types.

The listener picks its behaviour from an integer type. At animation end, type 1 casts the stored activity to CommunityDetailsActivity and sets its animatedView to 8, and type 2 does the same for EvtaRiaDetailActivity. At animation start only type 0 is handled, and it sets the CommunityDetailsActivity view to 0, which is visible. So one activity has a show and a hide, while the other has only a hide. The header comment describes exactly this lopsided set.

The gap is in onAnimationStart: its single condition is this.type == 0, and its body is tied to CommunityDetailsActivity. No number reaches an EvtaRiaDetailActivity from there. Callers already build the listener with 0 and 1 for the community screen and with 2 for the other one, so these three numbers have fixed meanings that I must not shift. The next free number, 3, is the natural choice for the missing action, and it fits the way the class is already used.

The smallest answer would be another branch in onAnimationStart with its own cast and its own setVisibility call. That would make four near-identical blocks, each pairing a type with an activity class by hand. What really varies is two separate things: the callback and type decide whether to act and with which visibility, and the type alone decides which activity holds the view. I prefer to split along that line. The callbacks keep the first decision, and one private method, setAnimatedViewVisibility, makes the second: 0 and 1 mean CommunityDetailsActivity, 2 and 3 mean EvtaRiaDetailActivity. I keep the cast and the setVisibility call together inside each branch of that method, rather than returning the view, so nothing has to assume a common declared type for the two animatedView fields.

Take type 3 with an EvtaRiaDetailActivity. Today onAnimationStart fails the comparison with 0 and does nothing, and onAnimationEnd falls into default and returns, so the view keeps whatever visibility it had. With the new condition, start accepts 0 or 3, the private method picks the EvtaRiaDetailActivity branch, and the view is set to 0. End still reaches default for 3, so the view stays shown. Take type 2 for comparison: start still does nothing, and end still sets the same view to 8, only now through the shared method.

Mismatched activities deserve a thought. The casts remain, so type 1 with an EvtaRiaDetailActivity still throws ClassCastException at animation end, as it does now. The new number follows the same rule: type 3 with a CommunityDetailsActivity throws at animation start, where today it is silently ignored. That is consistent with the other types, and a loud failure suits a wrong pairing better than a view that never appears. Numbers outside 0 to 3 still do nothing in either callback.

Some tidying follows from the split. The kPropertyArr and kPropertyArr2 locals are assigned and never read, and they have no place in the shared method, so they go, along with the KProperty import that only they need. The comment in onAnimationStart says that start acts only for type 0, which becomes false and has to name type 3 as well. The header comment needs the fourth type too. The notes on what 8 and 0 stand for stay beside the calls that pass them.

A test should walk all four types through both callbacks with the matching activity: 0 and 3 make the view visible at start and leave it alone at end, while 1 and 2 leave it alone at start and set it to gone at end. One more case should use a number such as 4 and check that neither callback touches the view. A last one can pin the ClassCastException for type 3 with the wrong activity, since that is the one outcome that could surprise someone adopting the new number.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides the animated view of one of two detail activities when an animation starts or
  * ends, with an integer type fixed at construction choosing the activity and the action. Type 0
- * shows the view of a CommunityDetailsActivity at start, type 1 hides that view at end, and type 2
- * hides the view of an EvtaRiaDetailActivity at end. Any other pairing of type and callback does
- * nothing.
+ * shows the view of a CommunityDetailsActivity at start, type 1 hides that view at end, type 2
+ * hides the view of an EvtaRiaDetailActivity at end, and type 3 shows that view at start. Any other
+ * pairing of type and callback does nothing.
  */
 package app.communities.ui;
 
@@ -14,7 +14,6 @@
 
 import app.attachments.ui.BaseAnimationListener;
 import app.ui.BaseActivity;
-import kotlin.reflect.KProperty;
 
 public final class ActivityAnimationListener extends BaseAnimationListener {
     /**
@@ -33,16 +32,9 @@
     public final void onAnimationEnd(Animation animation) {
         switch (this.type) {
             case 1:
-                CommunityDetailsActivity communityDetailsActivity = (CommunityDetailsActivity) this.activity;
-                KProperty[] kPropertyArr = CommunityDetailsActivity.delegatedProperties;
+            case 2:
                 // 8 is View.GONE, so the hidden view also stops taking layout space.
-                communityDetailsActivity.getBinding().animatedView.setVisibility(8);
-                return;
-            case 2:
-                EvtaRiaDetailActivity evtaRiaDetailActivity = (EvtaRiaDetailActivity) this.activity;
-                KProperty[] kPropertyArr2 = EvtaRiaDetailActivity.delegatedProperties;
-                // Same hiding step as type 1, for the other detail activity.
-                evtaRiaDetailActivity.getBinding().animatedView.setVisibility(8);
+                setAnimatedViewVisibility(8);
                 return;
             default:
                 return;
@@ -51,11 +43,28 @@
 
     @Override // app.attachments.ui.BaseAnimationListener
     public final void onAnimationStart(Animation animation) {
-        if (this.type == 0) {
-            CommunityDetailsActivity communityDetailsActivity = (CommunityDetailsActivity) this.activity;
-            KProperty[] kPropertyArr = CommunityDetailsActivity.delegatedProperties;
-            // 0 is View.VISIBLE; start only acts for type 0, and end only for types 1 and 2.
-            communityDetailsActivity.getBinding().animatedView.setVisibility(0);
+        if (this.type == 0 || this.type == 3) {
+            // 0 is View.VISIBLE; start only acts for types 0 and 3, and end only for types 1 and 2.
+            setAnimatedViewVisibility(0);
+        }
+    }
+
+    /**
+     * Applies the visibility to the animated view of the activity that the type stands for: types 0
+     * and 1 mean CommunityDetailsActivity, types 2 and 3 mean EvtaRiaDetailActivity.
+     */
+    private void setAnimatedViewVisibility(int visibility) {
+        switch (this.type) {
+            case 0:
+            case 1:
+                ((CommunityDetailsActivity) this.activity).getBinding().animatedView.setVisibility(visibility);
+                return;
+            case 2:
+            case 3:
+                ((EvtaRiaDetailActivity) this.activity).getBinding().animatedView.setVisibility(visibility);
+                return;
+            default:
+                return;
         }
     }
 }
